The success stories screen gives no feedback when loading goes wrong. If the device is offline, nothing is requested and the user sees an empty list with no explanation. If the server call fails, the failure callback does nothing. The request is only made once, when the screen is created, so the list stays empty until the user leaves and reopens it. Tell the user when the stories cannot be loaded or when there are none. Try the load again whenever the user comes back to the screen, as long as no load has succeeded yet.

Right now the activity builds its toolbar and sets a `LinearLayoutManager` on `rv_stories` in `onCreate`. It then calls `getSuccessApi()` once. That method checks `ConnectionDetector.getInstance().isConnectingToInternet(context)`. If there is no connection, it skips the whole block, and a comment says plainly that no message is shown. If there is a connection, it calls `ApiServices.getInstance().getSuccessStory`. On success, the callback replaces `successStoryList`, publishes it to `Config.successStoryList` and calls `setAdapter()`. `onSuccessStoryFailed(String msg)` has an empty body.

This leaves three quiet dead ends. Offline, the user sees a blank list. After a server failure, the user sees a blank list and the `msg` the API layer passes in is thrown away. After a successful response with an empty list, the user also sees a blank list. All three look the same. Worse, because the load only happens in `onCreate`, there is no second chance. A user who turns on wifi in the system settings and switches back still gets nothing, because the activity was never recreated.

The fix has two parts: feedback and another attempt. For feedback, a short `Toast` fits best. The layout probably has no empty-state view I could rely on, and I do not want to invent resource ids. `Toast` is part of the platform the file already builds on, so it only needs an `android.widget.Toast` import. A small private `showMessage(String)` helper keeps the three call sites to one line each. Three private constants hold the texts: one for offline, one fallback for a failed request, and one for an empty result. On failure I show the server's `msg` when it is not null, since that is the more specific text, and the fallback otherwise.

For the second attempt, the natural hook is `onResume`. It runs right after `onCreate` on first open, so moving the `getSuccessApi()` call there keeps the first load exactly where it was. It also runs every time the user returns to the screen. To keep it from reloading a list that is already shown, I add an `isLoaded` flag. It becomes true only in the success callback, and `onResume` only calls `getSuccessApi()` while it is false.

I considered leaving the call in `onCreate` and adding a separate retry path. That would just duplicate the trigger. I also considered reloading on every resume, but that rebuilds the adapter via `setAdapter()` and resets the scroll position each time the user comes back. Once a response has arrived, including an empty one, that answer stands. An empty list is a real answer, not an error, so it also sets `isLoaded`.

Resuming raises one new risk: the user can leave and come back while a request is still in flight. A second call would then start a parallel request, and both callbacks would replace the adapter. An `isLoading` flag stops this. `getSuccessApi()` returns at once while it is true. It is set just before the `ApiServices` call and cleared at the top of both callbacks. The offline branch never sets it, so going offline cannot lock the screen. This assumes the API layer always calls one of the two callbacks, which is probably true given how the interface is shaped. If it ever called neither, the screen would stop retrying.

In the success path I keep the order the field comment insists on: `successStoryList` is assigned before `setAdapter()`, and `Config.successStoryList` is still published as the same object. After the adapter is attached, I check `successStoryList == null || successStoryList.isEmpty()` and show the empty message. The null check belongs to this new check only; without it, the new `isEmpty()` call would be a fresh crash point. How the adapter copes with a null list is unchanged. The offline branch becomes an `else` on the existing connectivity `if`, so the successful path keeps its structure.

Several comments become false and need updating. The header says the stories are fetched "when the screen opens" and that offline nothing happens beyond the missing adapter. The comment inside `getSuccessApi()` says no message is shown. I reword the header to say loading happens when the screen comes to the foreground until one request succeeds, and that a message appears offline or on failure. The inline comment now says the user is told and the request is made again on resume. The comment about the layout manager being attached before data arrives stays true. So does the `setAdapter()` doc.

Here are two concrete cases. First, the screen is opened with no connection. Today: blank list, no message, and returning from settings with wifi on still shows a blank list, because `getSuccessApi()` never runs again. With the change: `onResume` calls `getSuccessApi()`, the offline branch shows "No internet connection. Connect and return to this screen to load the stories.", and `isLoaded` stays false. When the user comes back online and returns, `onResume` fires, the request goes out, and the adapter is attached. Second, the server fails with `msg` set to some error text. Today that text is dropped. With the change it appears as a toast, `isLoading` returns to false, and the next resume tries again.

A test should pin these down. Opening offline shows the offline message and attaches no adapter. A failure callback shows the passed message, or the fallback when it is null, and leaves the screen retryable. A success with an empty list attaches an adapter, shows the empty message, and does not reload on the next `onResume`. Calling `onResume` twice while a request is pending makes only one `getSuccessStory` call. The navigation into this activity from the side menu stays a plain `startActivity` with no extras, so nothing outside the file has to change.

@@ -1,13 +1,16 @@
 /*
- * Lists success stories fetched from the server when the screen opens. The layout manager is set
- * at once, but the adapter is attached only after a successful response. The response list is kept
- * in successStoryList and also published in the static Config.successStoryList, so both refer to
- * the same list object. Offline, no request is made and the list stays without an adapter.
+ * Lists success stories fetched from the server whenever the screen comes to the foreground, until
+ * one request has succeeded. The layout manager is set at once, but the adapter is attached only
+ * after a successful response. The response list is kept in successStoryList and also published in
+ * the static Config.successStoryList, so both refer to the same list object. Offline, or when the
+ * request fails, a short message is shown and the list stays without an adapter until a later
+ * attempt succeeds.
  */
 package app.seldetia.dnp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,10 @@
 
 public class SuccessStoriesActivity extends AppCompatActivity {
 
+    private static final String OFFLINE_MESSAGE = "No internet connection. Connect and return to this screen to load the stories.";
+    private static final String FAILED_MESSAGE = "Could not load success stories. Please try again.";
+    private static final String EMPTY_MESSAGE = "No success stories yet.";
+
     private Toolbar toolbar;
     private RecyclerView rv_stories;
     private Context context;
@@ -40,6 +47,15 @@
      * assigned first.
      */
     List<SuccessStory> successStoryList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a server response has been shown; until then the list is requested again each
+     * time the screen comes back to the foreground.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +71,49 @@
         // Attached before any data arrives; the RecyclerView has no adapter until the callback
         // runs setAdapter.
         rv_stories.setLayoutManager(new LinearLayoutManager(context));
+    }
 
-        getSuccessApi();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate for the first load, and again whenever the user comes back
+        // to a screen whose stories could not be loaded yet.
+        if (!isLoaded) {
+            getSuccessApi();
+        }
     }
 
     private void getSuccessApi() {
-        // Offline, no request is made and no message is shown.
+        if (isLoading) {
+            return;
+        }
+        // Offline, no request is made; the user is told and the list is requested again when
+        // the screen is resumed.
         if (ConnectionDetector.getInstance().isConnectingToInternet(context)) {
+            isLoading = true;
             ApiServices.getInstance().getSuccessStory(context, new CallBackInterfaces.SuccessStoryCallBack() {
                 @Override
                 public void onSuccessStorySuccess(SuccessStoryResponse successStoryResponse) {
+                    isLoading = false;
+                    isLoaded = true;
                     successStoryList = successStoryResponse.getSuccessStory();
                     // Shares the same list object through a static field, so it stays reachable
                     // after this activity is destroyed.
                     Config.successStoryList = successStoryList;
                     setAdapter();
+                    if (successStoryList == null || successStoryList.isEmpty()) {
+                        showMessage(EMPTY_MESSAGE);
+                    }
                 }
 
                 @Override
                 public void onSuccessStoryFailed(String msg) {
-
+                    isLoading = false;
+                    showMessage(msg != null ? msg : FAILED_MESSAGE);
                 }
             });
+        } else {
+            showMessage(OFFLINE_MESSAGE);
         }
     }
 
@@ -88,4 +125,11 @@
         storiesRvAdapter = new StoriesRvAdapter(context, successStoryList);
         rv_stories.setAdapter(storiesRvAdapter);
     }
+
+    /**
+     * Tells the user why the list is empty or could not be loaded.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
